A row's four columns can only be read back as plain ints, so an absent column and a real zero both come out as 0. Every caller that wants to hand the value on, or pass it back into a setter, has to pair each getter with its null check by hand. Building a row in which some columns are absent means calling the no-arg constructor and then each setter one by one, because the full constructor takes ints only. Reading a column and building a row should both work directly with nullable values, matching what the setters already accept.

The class stores each of its four columns, chknum, extnum, start and leng, as a primitive int plus a boolean flag that marks the value as absent. The setters take an Integer: null raises the flag and stores 0, and any other value clears the flag and unboxes. So the write side already speaks in nullable values. The read side does not. getChknum() and its siblings return the raw int, and the only way to learn whether that int means anything is a separate call to isChknumNull().

That asymmetry is the gap. A caller that copies a column from one row to another cannot simply write setStart(other.getStart()), because that turns an absent start into a present zero. The setter comment states the difference plainly: setChknum(0) gives 0 and false, while setChknum(null) gives 0 and true. Today the caller has to rebuild the Integer itself with a conditional, once for every column, everywhere a value crosses from one row to another or out to code that expects null for absent.

The construction side has the matching problem. The four-int constructor assigns the values directly and leaves the flags at Java's default false, so it can only build a row where every column is present. A row with, say, extnum absent means calling new TabSyschfree() and then three setters, which is the longest way to express something the class is designed to hold.

For reading, I want one getter per column that returns Integer: null while the flag is set, Integer.valueOf of the stored int otherwise. I am calling them getChknumValue(), getExtnumValue(), getStartValue() and getLengValue(). The key property is that the result feeds straight back into the matching setter and reproduces both the value and the flag, so copying a column becomes setStart(other.getStartValue()).

I am not changing getChknum() and the others to return Integer. Existing code calls them expecting an int, and changing the return type would break callers that assign the result to an int or do arithmetic on it, and it would turn an absent column into a NullPointerException at any unboxing site. The int getters stay exactly as they are. I only add a short comment on each saying that it returns 0 while the column is absent and pointing to the flag and the nullable getter. That warning currently lives only on the chknumNull field, where a reader of getExtnum() would never see it.

For building, the obvious move is a second constructor taking four Integers. I looked at it and rejected it. Java overload resolution makes it dangerous next to the existing four-int constructor. With four int literals the int version still wins in the strict phase, and with any null literal only the Integer version applies. But a call that mixes an int with an Integer variable, such as new TabSyschfree(1, boxedExtnum, 3, 4), matches neither constructor without boxing or unboxing. Both then become applicable in the loose phase, neither is more specific, and the call fails to compile. A call made entirely of Integer variables would also silently switch from the int constructor to the new one. Any existing caller that passes boxed values to the int constructor would therefore either stop compiling or change behaviour.

A static factory avoids all of that. fromValues(Integer chknum, Integer extnum, Integer start, Integer leng) has its own name, so it cannot collide with the constructor. It creates the instance through the no-arg constructor and then calls the four setters. Because it routes through the setters, the factory cannot disagree with them about what null means, and there is no second copy of the flag logic to keep in step.

Going through new TabSyschfree() first runs initialize(), which sets every column to absent before the setters overwrite them. That work is redundant but harmless, and it keeps the factory as simple as the class itself. Assigning fields directly would save four calls per row but would duplicate the null handling that the setters own.

Here is an example under the present lines. After setStart(null), getStart() returns 0 and isStartNull() returns true. After setStart(0), getStart() also returns 0, and only isStartNull(), now false, tells the two apart. Under the new lines those two cases give getStartValue() as null and as Integer 0 respectively. Passing either result back into setStart reproduces the original state.

A second example covers construction. fromValues(7, null, 12, 3) yields a row where getChknum() is 7 with isChknumNull() false and getExtnum() is 0 with isExtnumNull() true. Start is 12 and leng is 3, both present, and getExtnumValue() returns null. The same row today takes four statements. new TabSyschfree(7, 0, 12, 3) would instead claim extnum is present as 0.

There are a few edge cases to settle. For a row made by the four-int constructor, all flags are false, so every nullable getter returns a non-null Integer equal to the int getter, including when that int is 0. For a fresh no-arg instance, or one just passed through initialize(), every nullable getter returns null. fromValues(null, null, null, null) is therefore equivalent to new TabSyschfree(). Negative values need no special case, since the class never treated them specially. Integer.valueOf may hand back cached instances for small values, which does not matter because callers compare by value or unbox.

Nothing existing changes behaviour. The fields, the annotations, the setters, initialize() and both constructors keep their code. The int getters keep their signatures and bodies and only gain comments. The class-level comment at the top describes the constructors and the flag pairing, so it needs a sentence about reading and building through nullable values. The comment on the four-int constructor still holds, and I extend it to point at the factory for rows with absent columns.

Tests should pin down four things. First, for each column, set-null-then-getValue gives null, and set-zero-then-getValue gives 0 and not null. Second, getXValue() fed back into setX() preserves both the int and the flag on a second instance. Third, fromValues with a mix of nulls and values sets exactly the expected flags. Fourth, new TabSyschfree(0, 0, 0, 0) reports all four nullable values as 0 while a no-arg instance reports all four as null, which is the distinction the whole flag design exists for.

@@ -3,6 +3,11 @@
  * with a boolean that marks the value as absent, since a primitive int cannot hold null. The
  * no-arg constructor goes through initialize(), so a fresh instance starts with every column
  * absent and zero. The four-int constructor assigns the values directly.
+ *
+ * Each column can also be read as a nullable Integer that is null exactly while the column is
+ * absent, and a row can be built from four nullable values through fromValues. Both follow the
+ * same rule as the setters, so a value read this way can be handed back to the matching setter
+ * and keeps its absent state.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -43,7 +48,7 @@
 
   /**
    * Assigns the ints without touching the flags, which keep Java's default false, so all four
-   * columns read as present.
+   * columns read as present. To build a row where some columns are absent, use fromValues.
    */
   public          TabSyschfree(int chknum, int extnum, int start, int leng) {
     super();
@@ -53,12 +58,41 @@
     this.leng = leng;
   }
 
+  /**
+   * Builds a row from nullable values, sending each one through its setter, so a null argument
+   * leaves that column absent exactly as setChknum(null) and the others would.
+   */
+  public static TabSyschfree fromValues(Integer chknum, Integer extnum, Integer start,
+      Integer leng) {
+    TabSyschfree tab = new TabSyschfree();
+    tab.setChknum(chknum);
+    tab.setExtnum(extnum);
+    tab.setStart(start);
+    tab.setLeng(leng);
+    return tab;
+  }
+
+  /**
+   * Returns 0 while the column is absent; check isChknumNull() or use getChknumValue() to tell
+   * that apart from a real zero.
+   */
   public int getChknum() {
     return this.chknum;
   }
 
   public boolean isChknumNull() {
     return this.chknumNull;
+  }
+
+  /**
+   * Returns the column as setChknum(Integer) takes it: null while absent, the stored value
+   * otherwise, so the result can be passed straight back to the setter.
+   */
+  public Integer getChknumValue() {
+    if (this.chknumNull) {
+      return null;
+    }
+    return Integer.valueOf(this.chknum);
   }
 
   /**
@@ -75,12 +109,27 @@
     }
   }
 
+  /**
+   * Returns 0 while the column is absent; check isExtnumNull() or use getExtnumValue() to tell
+   * that apart from a real zero.
+   */
   public int getExtnum() {
     return this.extnum;
   }
 
   public boolean isExtnumNull() {
     return this.extnumNull;
+  }
+
+  /**
+   * Returns the column as setExtnum(Integer) takes it: null while absent, the stored value
+   * otherwise.
+   */
+  public Integer getExtnumValue() {
+    if (this.extnumNull) {
+      return null;
+    }
+    return Integer.valueOf(this.extnum);
   }
 
   public void setExtnum(Integer extnum) {
@@ -93,12 +142,27 @@
     }
   }
 
+  /**
+   * Returns 0 while the column is absent; check isStartNull() or use getStartValue() to tell
+   * that apart from a real zero.
+   */
   public int getStart() {
     return this.start;
   }
 
   public boolean isStartNull() {
     return this.startNull;
+  }
+
+  /**
+   * Returns the column as setStart(Integer) takes it: null while absent, the stored value
+   * otherwise.
+   */
+  public Integer getStartValue() {
+    if (this.startNull) {
+      return null;
+    }
+    return Integer.valueOf(this.start);
   }
 
   public void setStart(Integer start) {
@@ -111,12 +175,27 @@
     }
   }
 
+  /**
+   * Returns 0 while the column is absent; check isLengNull() or use getLengValue() to tell
+   * that apart from a real zero.
+   */
   public int getLeng() {
     return this.leng;
   }
 
   public boolean isLengNull() {
     return this.lengNull;
+  }
+
+  /**
+   * Returns the column as setLeng(Integer) takes it: null while absent, the stored value
+   * otherwise.
+   */
+  public Integer getLengValue() {
+    if (this.lengNull) {
+      return null;
+    }
+    return Integer.valueOf(this.leng);
   }
 
   public void setLeng(Integer leng) {
